When a deactivation fails, or clear cuts it short, the view model forgets the reason the customer gave. After clear, progress also stays at true although nothing is running, so a returning screen can show an endless spinner. We want the screen to be able to run the unfinished deactivation again with the same reason by calling retry(). It should learn from a retryAvailable LiveData when to offer that. Calling retry() at any other time should do nothing. clear should set progress back to false if it was true. Existing deactivate callers must need no change.

At present deactivate trims the reason, turns an empty result into null and hands it straight to deactivateCustomerUseCase.execute. Nothing keeps the reason afterwards. When the call fails, onError sets progress to false and posts an Event that holds only the Throwable. The screen therefore learns that something went wrong, but the view model cannot repeat the attempt unless the caller supplies the reason once more. DeactivateAccountFragment reads that reason from a text field on each call, so a repeat depends on the field still holding the same text.

The second gap is in clear. It disposes the subscription, and its own comment says that progress then keeps its last value. If a deactivation is running, that value is true, and no callback will ever set it back. Because LiveData delivers its current value to a new observer, a screen that observes the same view model again is told that work is in progress when there is none. Both gaps have one root: the class does not record that an attempt ended without success.

I want to close them together with a small amount of state: the last cleaned reason and a Boolean LiveData named retryAvailable. The reason alone cannot tell whether there is something to repeat, because null is a legitimate reason. The flag answers that question, and the screen needs it anyway to decide whether to show a retry button. So retry() checks the flag and needs no wrapper object around the reason.

RxJava's own retry operator in the chain would be shorter, but it does not fit. It would repeat an irreversible account action without the customer asking for it, and it would do nothing for an attempt that clear has disposed. Another option is to let the work outlive clear. That would take away what clear does today, namely dropping the callbacks, and callers may rely on it. An explicit retry() leaves the decision with the customer.

The subscription code moves into a private start function that takes the already cleaned reason, and both deactivate and retry() call it. It stores the reason, sets progress to true and sets retryAvailable to false before subscribing. In onError the flag becomes true before the error event is posted, so an observer of error can already call retry(). In onComplete the flag is set to false. That matters only when two deactivate calls overlap and one fails before the other succeeds.

Take the reason " too busy " and a failing request. Today execute receives "too busy", progress goes from true to false, the error event is posted, and the text is gone from the view model. With the new code the same values are reported, but lastReason holds "too busy" and retryAvailable is true. A call to retry() then runs execute with "too busy" again. Now take "  " and a clear while the request is running. Today execute receives null and progress stays at true. With the new code clear sets progress to false and retryAvailable to true, and retry() passes null once more.

In clear I touch the LiveData values only if progress is true. A clear before any deactivation, or after a successful one, thus publishes nothing new. A clear after a failure leaves retryAvailable at true, so a returning screen can still offer the retry. The assignment does mean that clear must run on the main thread while a deactivation is running. It is probably called from a lifecycle callback, where this holds, but the call site should be checked.

Two limits remain. After clear the outcome of the disposed request is unknown, because the server may already have deactivated the account. A retry can then end in an error, and how the use case treats an account that is already deactivated still has to be checked. Overlapping deactivate calls also behave as before: each one is sent, and progress and retryAvailable both follow the result that arrived last.

Tests should pin down that retry() after a failure passes the same trimmed reason to execute, and that a null reason is retried as null. They should also check that retry() does nothing before the first deactivation, while one is running, and after a success. For clear, one test should cover a running deactivation, where progress becomes false and retryAvailable true, and another an idle view model, where neither value changes. The comments that describe three LiveData values and the progress value kept after clear have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Runs the deactivation off the main thread and reports back through three LiveData values:
- * progress, a one-time deactivated event and a one-time error event. Subscriptions collect in a
- * CompositeDisposable that clear empties; clear leaves it usable, so deactivate can still be
- * called afterwards.
+ * Runs the deactivation off the main thread and reports back through four LiveData values:
+ * progress, a one-time deactivated event, a one-time error event and whether a retry is available.
+ * Subscriptions collect in a CompositeDisposable that clear empties; clear leaves it usable, so
+ * deactivate and retry can still be called afterwards.
  */
 package to.obdevik.android.ui.settings.viewmodel
 
@@ -24,6 +24,7 @@
 
 /**
  * Deactivates the account with the reason the customer gives, which logs the customer out.
+ * A deactivation that fails or is cut short by [clear] can be run again with [retry].
  */
 class DeactivateAccountViewModel @Inject constructor(
     private val deactivateCustomerUseCase: DeactivateCustomerUseCase,
@@ -45,31 +46,65 @@
     private val errorMutable = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = errorMutable
 
+    // Like progress, holds no value until the first deactivation starts.
+    private val retryAvailableMutable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = retryAvailableMutable
+
+    // The reason of the last deactivation as it was sent. Null is a valid reason, so only
+    // retryAvailable tells whether there is something to retry.
+    private var lastReason: String? = null
+
     fun deactivate(reason: String?) {
+        // A reason that is null, empty or only whitespace becomes null: "  " sends no reason,
+        // while " too busy " sends "too busy".
+        start(reason?.trim()?.ifEmpty { null })
+    }
+
+    /**
+     * Runs the last deactivation again with the same reason. Does nothing unless
+     * [retryAvailable] is true.
+     */
+    fun retry() {
+        if (retryAvailableMutable.value == true) {
+            start(lastReason)
+        }
+    }
+
+    private fun start(reason: String?) {
+        lastReason = reason
         // Set before subscribing, on the caller's thread, which must be the main thread for
         // LiveData value assignment.
         progressMutable.value = true
-        // A reason that is null, empty or only whitespace becomes null: "  " sends no reason,
-        // while " too busy " sends "too busy". The work runs on the io scheduler, and results
-        // return on the main thread, where the LiveData values may be set.
-        compositeDisposable += deactivateCustomerUseCase.execute(reason?.trim()?.ifEmpty { null })
+        retryAvailableMutable.value = false
+        // The work runs on the io scheduler, and results return on the main thread, where the
+        // LiveData values may be set.
+        compositeDisposable += deactivateCustomerUseCase.execute(reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
                     progressMutable.value = false
+                    // An overlapping deactivation may have failed before this one succeeded.
+                    retryAvailableMutable.value = false
                     deactivatedMutable.value = Event(Unit)
                 },
                 onError = {
                     progressMutable.value = false
+                    // Set before the error event, so that its observer can already retry.
+                    retryAvailableMutable.value = true
                     errorMutable.value = Event(it)
                 }
             )
     }
 
     fun clear() {
-        // Disposing drops the result callbacks, so a deactivation still running reports nothing
-        // and progress keeps its last value.
+        // Disposing drops the result callbacks, so a deactivation still running reports no result.
         compositeDisposable.clear()
+        // Its outcome is unknown, so progress ends here and a retry is offered. This sets LiveData
+        // values, so clear must be called on the main thread while a deactivation is running.
+        if (progressMutable.value == true) {
+            progressMutable.value = false
+            retryAvailableMutable.value = true
+        }
     }
 }
